When a menu item's click callback throws, nothing says which item was clicked, and the text, accelerator and listener changes made to an item leave no trace either. Please add diagnostics for menu items. A failing `onClick` should produce a warning naming the item and the exception type, and the exception must still reach whoever handles it today. Clicks on `onClick` items, text and accelerator updates, and the attaching and detaching of a caller's `ActionListener` should be traceable at a level that is silent by default. A caller's `ActionListener` must stay registered as the same object, so its clicks need not be logged.

The `onClick` overload wraps the callback in a lambda that ignores its `ActionEvent` and simply calls `onClick()`. If the callback throws, the exception leaves through Swing's event dispatch with a stack trace that points at a lambda somewhere in application code. When several items share a handler, or are built in a loop, that trace does not say which of them was clicked. The event that would answer the question arrives under the name `_` and is thrown away.

The same silence covers the rest of an item's life. `MenuItemNode` sets the text and accelerator without a word, and `MENU_ITEM_ACTION` adds and removes listeners equally quietly. Someone asking why a shortcut does nothing, or whether a recomposition swapped a listener, has only a debugger to turn to. I want one failure message that shows up without any setup, and a quiet trace for everything else.

I use `java.util.logging`, because it comes with the JDK and adds no dependency. Its supplier variants of `fine` and `warning` build the message only when the level is enabled, so the update trace costs little in normal use. Routine events go to FINE, which the default configuration does not print. A failed click goes to WARNING, which it does print, so an application whose callback throws now sees one extra warning on its console. That is the purpose of the change.

For the item's identity, the tempting route is to capture `text` in the remembered lambda. That would be wrong here: `remember` is keyed on `onClick` alone, so a renamed item with an unchanged callback would keep reporting its old text. Adding `text` as a key would fix the name but produce a new lambda on every rename, and probably a fresh listener registration along with it. Reading `event.source` instead gives the live `JMenuItem` at the moment of the click and leaves the key alone. If the source is something else, the event's action command is a reasonable fallback.

Take an item with text Save, accelerator ctrl S and a callback that throws `IllegalStateException`. At present the lambda calls `onClick()`, the exception propagates, and this code reports nothing. With the new lines, FINE carries `Clicked: menu item "Save" [ctrl pressed S]`, then WARNING carries `Click handler failed with java.lang.IllegalStateException: menu item "Save" [ctrl pressed S]`, and the same exception object is thrown onward. I take the description before calling the callback, because the callback may itself rename the item, and the log should name what the user clicked.

I log only the exception's class name and do not attach the exception to the record. It is rethrown, so whatever handles it already has the message and the stack trace, and attaching it would probably print the trace twice. Catching `Throwable` is safe for the same reason: nothing is swallowed, and an `Error` deserves the item's name as much as an ordinary exception does.

The `ActionListener` overload needs different treatment. I could wrap the listener in the same way, but then `getActionListeners()` on the item would return my wrapper and not the object the caller passed, and a caller comparing or removing by identity would break. So the listener stays registered as given, and `MENU_ITEM_ACTION` traces attaching and detaching with the listener's class name. I avoid printing the listener itself, since its `toString` belongs to the caller. The price is that clicks and failures on these items are not logged, and the comment in that overload should say so.

In `MenuItemNode` each trace line follows its assignment, so it shows the resulting state. An item without a shortcut reads as `Accelerator updated: menu item "Save" [no accelerator]`, which also makes it plain when a shortcut has been cleared. On first composition the text line appears before the accelerator has been set, so it says there is no accelerator even for an item that is about to get one. The next line corrects that, and the order of the assignments stays as it is.

A test should attach a handler to the logger, fire a click on an item whose callback throws, and check that exactly one warning names the item and that the very same exception comes out. A second case should rename the item while keeping the same `onClick` instance and expect the new text in the click message, which pins down the stale-capture trap. A third should check that the `ActionListener` passed in is still the one found on the `JMenuItem`.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.remember
 import java.awt.event.ActionEvent
 import java.awt.event.ActionListener
+import java.util.logging.Logger
 import javax.swing.JMenuItem
 import javax.swing.KeyStroke
 import org.jetbrains.compose.swing.modifier.SwingModifier
@@ -29,8 +30,9 @@
     accelerator: KeyStroke? = null,
 ) {
     // Remembered with onClick as key, so recompositions reuse the same lambda instance until a
-    // different onClick arrives.
-    val onClickAction = remember(onClick) { { _: ActionEvent -> onClick() } }
+    // different onClick arrives. The item to log is taken from the event, because a captured text
+    // would go stale when only the text changes.
+    val onClickAction = remember(onClick) { { event: ActionEvent -> runClick(event, onClick) } }
     val clickModifier = modifier.actionListener(onClickAction)
     MenuItemNode(text, accelerator, clickModifier)
 }
@@ -44,7 +46,8 @@
     accelerator: KeyStroke? = null,
 ) {
     // MENU_ITEM_ACTION attaches and detaches this listener through addActionListener and
-    // removeActionListener on the JMenuItem.
+    // removeActionListener on the JMenuItem. The listener is registered as given, not wrapped, so
+    // attaching and detaching are logged but its clicks are not.
     val clickModifier = modifier.listener(JMenuItem::class, actionListener, MENU_ITEM_ACTION)
     MenuItemNode(text, accelerator, clickModifier)
 }
@@ -61,8 +64,14 @@
     MenuNode<JMenuItem>(
         factory = remember { { JMenuItem() } },
         update = {
-            set(text) { this.text = it }
-            set(accelerator) { this.accelerator = it }
+            set(text) {
+                this.text = it
+                LOGGER.fine { "Text updated: ${describeItem(this)}" }
+            }
+            set(accelerator) {
+                this.accelerator = it
+                LOGGER.fine { "Accelerator updated: ${describeItem(this)}" }
+            }
             applyModifier(modifier)
         },
     )
@@ -70,7 +79,33 @@
 
 // --- PRIVATE -----------------------------------------------------------------------------------
 
+private val LOGGER = Logger.getLogger("org.jetbrains.compose.swing.components.MenuItem")
+
+private fun describeItem(item: JMenuItem): String =
+    "menu item \"${item.text}\" [${item.accelerator ?: "no accelerator"}]"
+
+// Runs onClick for the item that fired the event. A failure is logged with the item's description
+// and rethrown unchanged, so its message and stack trace are left to whoever handles it.
+private fun runClick(event: ActionEvent, onClick: () -> Unit) {
+    // Described before the call, since onClick may change the item.
+    val item = (event.source as? JMenuItem)?.let { describeItem(it) }
+        ?: "menu item \"${event.actionCommand}\""
+    LOGGER.fine { "Clicked: $item" }
+    try {
+        onClick()
+    } catch (failure: Throwable) {
+        LOGGER.warning { "Click handler failed with ${failure.javaClass.name}: $item" }
+        throw failure
+    }
+}
+
 private val MENU_ITEM_ACTION = ListenerRegistration<JMenuItem, ActionListener>(
-    addListener = { component, listener -> component.addActionListener(listener) },
-    removeListener = { component, listener -> component.removeActionListener(listener) },
+    addListener = { component, listener ->
+        component.addActionListener(listener)
+        LOGGER.fine { "Attached ${listener.javaClass.name}: ${describeItem(component)}" }
+    },
+    removeListener = { component, listener ->
+        component.removeActionListener(listener)
+        LOGGER.fine { "Detached ${listener.javaClass.name}: ${describeItem(component)}" }
+    },
 )
